When the signing status on a signer's attachment records is not reset, nothing in the logs says why. A case with no records, a board with no signers, a signer with no zjh and a signer who matches nothing all end in the same silence as a success. Please make each outcome traceable by slbh, without putting certificate numbers in the log and without changing what gets saved.

The only visible effect of this step today is the call to saveOrUpdateBatch, and that call sits under a stack of nested conditions whose closing braces have no else. When any of them fails, control falls through to `return null`, which is also what a successful run returns. Neither the caller nor an operator can tell a completed reset from one that never happened, and the class declares no logger.

The conditions fail for different reasons, so one generic line at the end would not help much. I give each its own branch. An empty record list or board list gets an info line saying which of the two is empty, because a case with nothing to reset is probably ordinary. A board with an empty sign list also gets an info line. A signer with a blank zjh and a signer with no matching records get warnings, since in both cases a person expected to sign keeps the old status. The no-match case matters most: it is where a mismatch between the signer's zjh and the stored qlrzjh would surface. It may have harmless causes too, so the message states the fact and does not call it an error.

Every message starts with the slbh, which is what someone investigating a case probably has in hand. I deliberately keep the zjh out, in plain or encrypted form, because it is a personal certificate number. The cost is that a line does not say which signer it concerns. Each signer handled without an exception produces exactly one line, in the order the loops visit them, so the position can be worked out from the lines for that slbh. For the logger I use java.util.logging, because the class imports no logging library and this needs no new dependency. Whether the application routes it into its main log still has to be checked.

Take slbh "A100" and a signer with two matching records. Now both are saved and null is returned with no trace. Afterwards the same save happens, null is still returned, and an info line reports the status reset on 2 attachment records. If that signer's zjh is blank, nothing is saved now and nothing is said; afterwards nothing is saved either, but a warning for A100 says the signer has no zjh. The success line comes after saveOrUpdateBatch, so if the save throws, the log does not claim a reset and the exception travels on as before.

The empty-list branch can be reached with a null list, so it reports CollectionUtils.isEmpty for each list and never asks for a size. A test should attach a handler to the logger and run each of the five outcomes against a mocked repository, checking the level and that the slbh is in the text. It should also pin down that the batch call happens only for the matching signer, that the result stays null, and that no message contains the zjh.

@@ -19,6 +19,7 @@
 import cn.syvatec.hlw.core.util.encryption.aes.AesUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -34,6 +35,8 @@
  */
 @Service
 public class SignFlowResetGrQsztEvent implements SignFlowsCreateEventService {
+
+    private static final Logger LOGGER = Logger.getLogger(SignFlowResetGrQsztEvent.class.getName());
 
     @Autowired
     GxYyFjYqRepository gxYyFjYqRepository;
@@ -72,11 +75,27 @@
                                 // A record matched by two signers with the same zjh is saved twice
                                 // with the same status.
                                 gxYyFjYqRepository.saveOrUpdateBatch(signerFjYqList);
+                                // The zjh is personal data, so no message here contains it.
+                                LOGGER.info("slbh " + paramsModel.getSlbh() + ": signing status reset on "
+                                        + signerFjYqList.size() + " attachment record(s) of one signer");
+                            } else {
+                                LOGGER.warning("slbh " + paramsModel.getSlbh()
+                                        + ": no attachment record matches the zjh of a signer, nothing reset for this signer");
                             }
+                        } else {
+                            LOGGER.warning("slbh " + paramsModel.getSlbh()
+                                    + ": a signer has no zjh, nothing reset for this signer");
                         }
                     }
+                } else {
+                    LOGGER.info("slbh " + paramsModel.getSlbh() + ": a sign board has no signers, board passed over");
                 }
             }
+        } else {
+            // Either list may be null here, so only their emptiness is reported.
+            LOGGER.info("slbh " + paramsModel.getSlbh() + ": no signing status to reset, attachment records empty: "
+                    + CollectionUtils.isEmpty(gxYyFjYqList) + ", sign boards empty: "
+                    + CollectionUtils.isEmpty(paramsModel.getSignBoardList()));
         }
         return null;
     }
